The meal suggestion screen can only step forward through its seven meals. Anyone who passes a suggestion they liked has to tap "change" all the way around the cycle to get back to it, which can take up to six taps. Holding down the "change" control should step back to the previous meal instead, wrapping from the first meal to the last.

The screen keeps the current meal in `index`, a row into the parallel tables `ids`, `foods` and `calories`. The only thing that moves it is the click listener on `tv_change`. That listener increments `index`, resets it to 0 once it goes past 6, and then calls `changeView` to redraw the names, the images and the calorie total. The cycle runs one way only. To see the meal just before the current one, the user has to click six more times. No long-click listener is set on `tv_change`, so a long press is at best treated as an ordinary tap and moves forward too.

I want a backward step on the same control rather than a new button, because the layout has no spare view for it and `tv_change` is already the place where users think of switching meals. A long press is the natural secondary gesture on Android, and it needs no layout change. I also considered moving both directions into one helper that wraps with modulo `ids.length`. That would make me rewrite the comment on `index`, which says the change listener does the wrapping. The existing forward code uses a plain bound check against 6, so the backward step mirrors it: decrement, and if `index` drops below 0, set it to 6, then call `changeView`. Both listeners keep `index` inside 0..6, so the three seven-row tables are still always indexed safely.

The long-click handler must return true. On Android, a long press that is not consumed is followed by a click when the finger lifts, and that click would advance the meal again and cancel out the step back. Returning true consumes the gesture, so only the backward step happens. The portion picker is not touched. `changeView` reads `numberPicker.getValue()` fresh each time, so the chosen portion carries over to the previous meal just as it does when stepping forward. The file header describes the change control as advancing and wrapping back to 0, so it needs a sentence about the long press and its wrap to 6.

Two examples at the default portion, raw value 10. At index 0 (kele, hanbao, shutiao, 1250), a long press today ends, at most, as a click and shows index 1 (rice, chaodan, chaorou, 636). With the new handler it wraps to index 6 (chaofan, tang, apple) and shows 10 × 910 / 10 = 910. At index 3 with raw 15 selected, a long press now shows index 2 (egg, noodle, apple) and 15 × 464 / 10 = 696.

A test should check that a long press from index 0 lands on the seventh row and that one from index 3 lands on row 2. It should also confirm that one long press moves exactly one step back with no extra forward step. A plain click should still go from 6 to 0 as before. Whatever starts the screen from the main menu is unaffected, because nothing public changes.

@@ -2,7 +2,9 @@
  * Shows one of seven fixed meal suggestions, each made of three food names with pictures and a
  * calorie figure scaled by a portion picker. The field index selects the same row in the parallel
  * tables ids, foods and calories. The "change" control advances index through 0..6 and wraps back
- * to 0. The picker holds raw values 5–20 but displays them as 0.5–2.0. Whenever the meal or the
+ * to 0; a long press on it steps index back instead, wrapping from 0 to 6, so a passed meal can be
+ * reached again in one gesture. The picker holds raw values 5–20 but displays them as 0.5–2.0.
+ * Whenever the meal or the
  * portion changes, changeView rebuilds every name, image and the calorie total from index and the
  * picker value. The back control only finishes the screen.
  */
@@ -130,6 +132,21 @@
 			}
 		});
 
+		tv_change.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				index--;
+				// Before the first meal (index 0) the cycle returns to the seventh (index 6).
+				if (index < 0) {
+					index = 6;
+				}
+				changeView();
+				// Consumed, so the click listener does not also advance the meal afterwards.
+				return true;
+			}
+		});
+
 		numberPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
